The profile picker tests each drive a single change and stop. Nobody checks what happens when a second field is changed after the first. Does the first value stay on screen? Do both requests reach the backend in the order they were made? Cancelling the height picker, or backing out of the city picker from inside a city list, is also untested. The weight cancel is only checked against the backend, not against the screen. Extend the suite to cover these sequences, so a picker that clobbers another field or leaks a cancelled value is caught.

Today each test opens the profile screen through openWithWeight and makes one kind of change. The height test confirms item 45 and expects "height=95cm" as the app's first request. The city test wanders through the province and city lists and then settles on 浙江省-宁波市. The cancel test cancels the weight picker and then confirms it twice. No test touches two different fields on the same screen. No test confirms the city picker twice. So a screen that redraws every row from stale data after a pick would pass, and so would a backend handler that overwrites height when weight arrives.

The cancel coverage is also lopsided. Only the weight picker is cancelled. The city picker is backed out of from the province list in one test, and from a city list only on the way to another province. Nothing checks that backing all the way out from a city list leaves the current address alone and sends nothing. In the weight cancel, right after tv_all, the check is on backend.profile only. The screen could show the scrolled-to value 8KG and the test would still pass, because the next waitFor looks for 3KG after a confirm.

The new tests keep using the same tools the file already has: phone.tap, phone.item, phone.back, waitFor, sent and backend.profile. I don't want to invent new ways of driving the screen. Two of the new tests repeat the same three steps of tapping a row, scrolling options_container and tapping tv_confirm. The new city test also repeats tapping lth_city_live and picking two lv_area items. So I add two small helpers, pick(field, index) and pickCity(province, city). I leave the existing tests spelling their steps out. They interleave waits and backs between those steps, and rewriting them would only blur what they already check.

For the index arithmetic I rely only on what the file already states. Height item 45 shows 95cm. Weight item n shows n + 3 KG, so item 5 shows 8KG and item 33 shows 36KG. Province index 2 opens 河北省, whose first city (index 0) is 石家庄市. Province 10 with city 1 gives 浙江省-宁波市. With those, the expected strings for every new step follow without guessing at picker contents I have not seen.

The first new test changes height and then weight. Under the present suite this path is simply never run. With the new test, pick("lth_baby_height", 45) must show "lth_baby_height: 95cm". Then pick("lth_baby_weight", 33) must show 36KG while the height row still reads 95cm. The requests must arrive as "height=95cm" at index 1 and "weight=36KG" at index 2, and the backend profile must hold both values at the end. That pins down ordering and independence in one go.

The second new test cancels the height picker after scrolling to item 45, then confirms weight item 5. I cannot assert that no request exists, because sent only waits for a count to be reached. Instead I lean on the same trick the existing cancel test uses. If the cancel had leaked "height=95cm", it would be request 1, so sent(1) equal to "weight=8KG" proves nothing went out for height. The backend weight then must read 8KG rather than the starting 12KG.

The third new test confirms the city picker twice with a full back-out in between. First pickCity(2, 0) must leave the screen showing 河北省-石家庄市. Then I open the picker again and step into 河北省, waiting for its title. I press back twice, expecting the province list and then UserInfoActivity, with the row still reading 河北省-石家庄市. A final pickCity(10, 1) must replace the address. The requests must be "address=河北省-石家庄市" at index 1 and "address=浙江省-宁波市" at index 2. A request sent on back-out would land at index 2 and break the second assertion. The backend address ends as 浙江省-宁波市.

In pickCity I do not wait between the two lv_area taps. The existing city test taps item 10 and then item 1 with no wait in between, so the item call presumably handles the screen change itself. The waitFor after each pickCity still anchors the result.

The sharpening in the existing cancel test is small. After tapping tv_all I add a waitFor for "lth_baby_weight: 12KG" and extend the comment to say the screen keeps it too. The backend assertion stays exactly as it is, and nothing else in that test moves. The second back press, from the province list to UserInfoActivity, is behaviour the existing city test already relies on, so the new city test does not assume anything new about navigation.

Finally, the header comment describes what the suite covers and what the helpers do. I extend it to mention that several choices in a row arrive in order and leave the other fields alone, and that pick and pickCity make a confirmed choice. That keeps it true for the added cases. No existing assertion is dropped or loosened, openWithWeight and sent are unchanged, and the request numbering convention stays: request 0 is the seeded weight, and the app's own requests start at 1.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen's pickers for an account that already has a weight. Each confirmed
  * choice shows on screen and reaches the backend, the city picker moves between provinces and
- * cities, and a cancelled picker sends nothing. openWithWeight posts the starting weight itself,
- * and sent reads the app's own requests after it.
+ * cities, and a cancelled picker sends nothing. Several choices in a row arrive in order and
+ * leave the other fields alone. openWithWeight posts the starting weight itself, sent reads the
+ * app's own requests after it, and pick and pickCity make a confirmed choice.
  */
 package com.example.administrator.babyfirst;
 
@@ -36,6 +37,20 @@
         return form.get("key") + "=" + form.get("value");
     }
 
+    // opens the picker on field, scrolls to item index and confirms it
+    private void pick(String field, int index) {
+        phone.tap(field);
+        phone.item("options_container", index);
+        phone.tap("tv_confirm");
+    }
+
+    // opens the city picker and chooses the given province, then the given city in it
+    private void pickCity(int province, int city) {
+        phone.tap("lth_city_live");
+        phone.item("lv_area", province);
+        phone.item("lv_area", city);
+    }
+
     @Test
     public void heightPickerReachesTheBackendAndShows() {
         openWithWeight();
@@ -45,6 +60,20 @@
         waitFor("lth_baby_height: 95cm");
         assertEquals("height=95cm", sent(1));
         assertEquals("95cm", backend.profile(PHONE).get("height"));
+    }
+
+    @Test
+    public void heightThenWeightArriveInOrderAndKeepEachOther() {
+        openWithWeight();
+        pick("lth_baby_height", 45);
+        waitFor("lth_baby_height: 95cm");
+        pick("lth_baby_weight", 33);
+        // The weight choice must not redraw or resend the height.
+        waitFor("lth_baby_weight: 36KG", "lth_baby_height: 95cm");
+        assertEquals("height=95cm", sent(1));
+        assertEquals("weight=36KG", sent(2));
+        assertEquals("95cm", backend.profile(PHONE).get("height"));
+        assertEquals("36KG", backend.profile(PHONE).get("weight"));
     }
 
     @Test
@@ -69,12 +98,34 @@
     }
 
     @Test
+    public void secondCityReplacesTheFirstAndBackingOutBetweenSendsNothing() {
+        openWithWeight();
+        pickCity(2, 0);
+        waitFor("screen: UserInfoActivity", "lth_city_live: 河北省-石家庄市");
+        // Backing out of a city list and then the province list keeps the chosen address.
+        phone.tap("lth_city_live");
+        phone.item("lv_area", 2);
+        waitFor("tv_title: 河北省");
+        phone.back();
+        waitFor("screen: GetProviceActivity", "tv_title: 选择省份");
+        phone.back();
+        waitFor("screen: UserInfoActivity", "lth_city_live: 河北省-石家庄市");
+        pickCity(10, 1);
+        waitFor("screen: UserInfoActivity", "lth_city_live: 浙江省-宁波市");
+        assertEquals("address=河北省-石家庄市", sent(1));
+        // Had backing out sent anything, it would be request 2 and this check would fail.
+        assertEquals("address=浙江省-宁波市", sent(2));
+        assertEquals("浙江省-宁波市", backend.profile(PHONE).get("address"));
+    }
+
+    @Test
     public void pickerCancelSendsNothingAndIndexesPickTheirItems() {
         openWithWeight();
         phone.tap("lth_baby_weight");
         phone.item("options_container", 5);
         phone.tap("tv_all");
-        // Cancel (tv_all) sends nothing, so the backend still holds 12KG.
+        // Cancel (tv_all) sends nothing, so the backend still holds 12KG and the screen shows it.
+        waitFor("lth_baby_weight: 12KG");
         assertEquals("12KG", backend.profile(PHONE).get("weight"));
         phone.tap("lth_baby_weight");
         phone.tap("tv_confirm");
@@ -90,4 +141,17 @@
         assertEquals("weight=36KG", sent(2));
         assertEquals("36KG", backend.profile(PHONE).get("weight"));
     }
+
+    @Test
+    public void heightCancelSendsNothing() {
+        openWithWeight();
+        phone.tap("lth_baby_height");
+        phone.item("options_container", 45);
+        phone.tap("tv_all");
+        pick("lth_baby_weight", 5);
+        waitFor("lth_baby_weight: 8KG");
+        // Had the height cancel sent 95cm, it would be request 1 and this check would fail.
+        assertEquals("weight=8KG", sent(1));
+        assertEquals("8KG", backend.profile(PHONE).get("weight"));
+    }
 }
